Tapping the save button in the full-screen image viewer freezes the screen until the file is written. The whole save, including JPEG encoding of the full view-sized bitmap and writing it to shared storage, runs on the main thread inside the click handler. Large images or slow storage make the viewer stall visibly, and a long stall can trigger an "app not responding" dialog. Saving should happen without blocking the viewer. Repeated taps while a save is running should not start extra saves. The toast text and the close-on-success behaviour must stay exactly as they are today.

Today the save button's click handler does everything inline on the main thread. It builds the view's drawing cache, takes that bitmap and calls saveImageToExternalStorage. That method creates the folder, opens a FileOutputStream, runs Bitmap.compress at quality 90, flushes and closes the file, and then starts a media scan. Only after all of that returns does the handler show the toast and call finish(). The expensive part is the JPEG encode plus the file write. Both are proportional to the pixel count of the view, not the source image, because the drawing cache is the view as drawn.

To put a number on it, take a full-screen view of 1080 by 1920 pixels in ARGB_8888. The encoder has to read 1080 × 1920 × 4 = 8,294,400 bytes of pixels, encode them and push the result to storage. None of the frames during that time can be drawn. The touch pipeline feeding onTouchEvent and the scale detector is also stuck, so the viewer looks frozen. On slower storage the write alone can take long enough to be noticed.

The cause is simply where the work runs. saveImageToExternalStorage touches no views. It uses Environment, File, FileOutputStream, Bitmap.compress and MediaScannerConnection, so it can run on a worker thread as it is. The only main-thread parts are the drawing cache calls before it and the toast, finish() and button state after it. I can split along exactly that line: take the snapshot on the main thread, run saveImageToExternalStorage on a plain background Thread, and post the result back with runOnUiThread.

One detail forces a copy. The bitmap returned by getDrawingCache belongs to the view. The view may rebuild or free it when it is invalidated or redrawn, and the user can keep pinching while the save runs. Handing that bitmap to another thread would race with the view. So on the main thread I take cache.copy(Bitmap.Config.ARGB_8888, false) and then call image_view.destroyDrawingCache(), so the view's cache does not linger in memory.

The copy is a straight pixel blit. For the example above it briefly adds about 8 MB, which is far cheaper than the encode it lets us move away. The worker recycles the copy once saveImageToExternalStorage returns, because compress has finished with it by then. If getDrawingCache returns null, bmap stays null. saveImageToExternalStorage then behaves exactly as today: it creates the folder and file, throws inside the try, returns false, and the user sees "Image could not be saved". The recycle call is guarded with a null check.

I considered reading the bitmap straight from the ImageView's drawable instead of the drawing cache. That would skip the snapshot, but it would change what gets saved: the source image rather than what the view shows, which may be the placeholder or error drawable. The existing comment describes that behaviour deliberately, so I keep the drawing cache and only move the encode. I also considered an ExecutorService field or an AsyncTask. A single short-lived Thread per save is enough, because the button can only start one save at a time. It also needs no lifecycle plumbing beyond what the result handler does.

That one-at-a-time rule is the second half of the change. Once the click returns immediately, nothing stops a user from tapping save five times, which would run five full encodes. The handler disables download_view before starting the thread. The result handler re-enables it only when the save failed, because on success the activity finishes anyway. This keeps today's rule that a failed write leaves the viewer open, and it lets the user retry.

I move the result handling into a small private method, onSaveFinished, which always runs on the main thread. It shows the same toast text as before: "Saved successfully, Check gallery" or "Image could not be saved". It then calls finish() on success, as the current code does. If the user already pressed the close button while the file was being written, isFinishing() is true and the method returns after the toast. It does not try to finish again or touch the button of a closing screen. The toast uses getApplicationContext(), as today, so it is still safe to show then.

Inside saveImageToExternalStorage, the write itself has a smaller cost worth removing while I am here. Bitmap.compress probably streams encoder output to the OutputStream in many small chunks, and a bare FileOutputStream turns each chunk into its own system call. Wrapping it in a BufferedOutputStream with a 64 * 1024 buffer collapses those into a few large writes. The flush() and close() calls already present push the buffer out, and an exception still lands in the same catch and returns false. The file name, folder, quality 90 and the delete-if-exists rule stay untouched, so nothing about what ends up in the Pictures folder changes.

MediaScannerConnection.scanFile is now called from the worker thread. It takes a context and only binds to the scanner service before returning, so starting it off the main thread should be fine. Its completion callback probably arrives on the main thread and only logs. I note this in the comment next to the call, and I extend the method's javadoc to say it runs on a worker thread, must not touch views, and does not own the bitmap it is given.

Edge cases: the image_url null check in the click handler stays as it is, so without the extra nothing is saved and the button does nothing. Pinch zoom during a save is unaffected, since the worker holds a private copy. If the activity is destroyed mid-save, the thread still finishes writing the file. runOnUiThread on a finished activity simply posts to the main looper, and onSaveFinished bails out on isFinishing(). Existing touch-driven tests that pinch through onTouchEvent do not touch the save path, so they are unaffected.

A test for the save path now has to wait for the worker and then idle the main looper before checking for the toast and for finish(). It should pin down several things. One tap leaves download_view disabled until the result arrives. A successful save finishes the activity and shows the success text. A failed save, such as a null drawing cache, shows "Image could not be saved", keeps the activity alive and re-enables the button. A second tap while the first save is running starts no second save.

@@ -26,8 +26,10 @@
 import com.garteto.garteto.ksikshaApp.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class ImageReadActivity extends AppCompatActivity {
@@ -70,11 +72,27 @@
                     // The drawing cache holds whatever the view shows at the moment of the click,
                     // which may still be the placeholder or error drawable.
                     image_view.buildDrawingCache();
-                    Bitmap bmap = image_view.getDrawingCache();
-                    boolean saved = saveImageToExternalStorage(bmap);
-                    Toast.makeText(getApplicationContext(), saved ? "Saved successfully, Check gallery" : "Image could not be saved", Toast.LENGTH_SHORT).show();
-                    // A failed write keeps the viewer open.
-                    if (saved) finish();
+                    Bitmap cache = image_view.getDrawingCache();
+                    // The view owns its drawing cache and may rebuild or free it on a later draw,
+                    // so the worker gets a private copy. The copy is a plain pixel blit and costs
+                    // far less than the JPEG encode and the file write that follow.
+                    final Bitmap bmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                    image_view.destroyDrawingCache();
+                    // Only one save at a time; the button comes back if the save fails.
+                    download_view.setEnabled(false);
+                    // Encoding and writing stay off the main thread so the viewer keeps drawing
+                    // and answering touches while the file is produced.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            final boolean saved = saveImageToExternalStorage(bmap);
+                            if (bmap != null) bmap.recycle();
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onSaveFinished(saved);
+                                }
+                            });
+                        }
+                    }, "image-save").start();
                 }
             }
         });
@@ -82,8 +100,23 @@
     }
 
     /**
+     * Reports the result of a background save on the main thread. A successful save closes the
+     * viewer; a failed one keeps it open and lets the save button be used again.
+     */
+    private void onSaveFinished(boolean saved) {
+        Toast.makeText(getApplicationContext(), saved ? "Saved successfully, Check gallery" : "Image could not be saved", Toast.LENGTH_SHORT).show();
+        // The user may already have closed the viewer while the file was being written.
+        if (isFinishing()) return;
+        // A failed write keeps the viewer open.
+        if (saved) finish();
+        else download_view.setEnabled(true);
+    }
+
+    /**
      * Writes the bitmap as a JPEG into a folder under the public Pictures directory, then asks the
      * media scanner to index it so the gallery can see it. Returns false when the write fails.
+     * Called on a worker thread, so it must not touch any view; the bitmap passed in belongs to
+     * the caller and is not recycled here.
      */
     private boolean saveImageToExternalStorage(Bitmap bmap) {
 
@@ -101,7 +134,9 @@
         // it.
         if (file.exists ()) file.delete ();
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // The encoder hands its output over in many small writes; the buffer gathers them so
+            // the file sees a few large writes instead of one system call per piece.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // Quality 90 on the 0 to 100 JPEG scale.
             bmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
@@ -113,7 +148,8 @@
         }
 
         // Tell the media scanner about the new file so that it is
-        // immediately available to the user.
+        // immediately available to the user. scanFile only binds to the scanner service and
+        // returns, so starting it from the worker thread is fine; its callback only logs.
         MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
